The log-out dialog never closes itself when one of its buttons is pressed. The button listeners receive the dialog, but nothing dismisses it, so every caller has to remember to dismiss it inside each listener. A caller that forgets leaves the dialog on screen after the choice is made. Callers also have no way to close the dialog from outside, for example when the screen changes. I want an opt-in way to have either button close the dialog after its listener runs, and a way to close it on demand. Callers that change nothing must keep today's behaviour.

Today the class inflates one layout holding an OK button and a cancel button. `setPositiveButton` and `setNegativeButton` attach a `View.OnClickListener` to those buttons. That listener only forwards the click: `if (onClickListener != null) onClickListener.onClick(dialog);`. The comment on `setPositiveButton` says it plainly: "nothing here dismisses it". `show` creates the `Dialog` lazily on the first call and reuses it after that, but the class has no public way to take the dialog down again.

This leaves dismissal entirely to the listener. A log-out confirmation is about the most common case there is for "press a button, the dialog goes away". With the current design, both listeners in every caller have to call `_dialog.dismiss()` themselves. The cancel button is the worst case. A caller may pass a null listener for it, expecting it simply to close the dialog. With a null listener the click does nothing at all, and the dialog stays up. The only ways out are back or an outside touch, and those only work if `show(true)` was used.

I want two things, and both serve dismissal. The first is an opt-in flag that makes a click on either button dismiss the dialog once that button's listener has returned. The second is a public `dismiss()` that closes the dialog if it exists and is showing. The button path uses `dismiss()` too, so the guard against a missing or already hidden dialog lives in one place. The flag defaults to false. A caller who never touches it gets exactly what happens today: the listener runs and the dialog stays open. The existing use that builds the dialog from an activity and calls `show(true)` is untouched.

I considered making the buttons always dismiss, because that is what most callers want. But a caller that dismisses inside its listener today, or one that deliberately keeps the dialog open while it does some work, would see a change in behaviour. The note at the top of the class also promises that the setters behave the same before and after `show`. So I keep the current default and let the caller opt in. I also considered a constructor parameter. A setter fits the file better, since the buttons here are configured through setters after construction. A setter can also be called before or after `show`, because the flag is read at click time rather than when the button is wired up.

The order inside the click handling matters. The listener runs first and the dismissal comes second. That way the listener receives a dialog that is still showing, just as it does today, and can do whatever it likes with it, including calling `show` paths or reading state. If the listener already dismisses the dialog itself, the later `dismiss()` sees `isShowing()` false and does nothing, so nothing is dismissed twice. If the dialog reference is somehow still null when a button is clicked, `dismiss()` checks for that before touching it.

With the flag on and a null listener, a visible button still closes the dialog. That is the behaviour I want for a plain "Cancel" button with nothing to do. With the flag off and a null listener, nothing happens, as today. Buttons hidden by passing null text are never clicked, so the flag cannot affect them.

Dismissing does not throw away the `Dialog`. `show` keeps reusing the same instance whenever `dialog` is non-null, so a later `show(false)` after a dismiss puts the same dialog back up. The header comment about creating on the first call and reusing afterwards stays true. `show` already checks `isShowing()` before showing again, so it fits with a dialog that was dismissed in between.

Both button setters need the same new click body. I put it in one private helper that takes the caller's `OnClickListener`, invokes it with `dialog`, and then calls `dismiss()` when the flag is set. Each anonymous `View.OnClickListener` then makes a single call to that helper, so the two buttons cannot drift apart. The comment on `setPositiveButton` has to change, because "nothing here dismisses it" is no longer unconditionally true. The comment on `setNegativeButton` says it works like `setPositiveButton`, and that remains accurate. No new imports are needed, since `Dialog` is already imported and the flag is a primitive.

Here is an example. Take `show(true)` followed by a click on OK with a listener that only records the call. Under the present lines the listener receives the dialog and `dialog.isShowing()` is still true afterwards. Under the new lines with the flag left at its default, the result is the same: the listener runs once and the dialog remains showing. After `setDismissOnClick(true)`, the same click runs the listener once, with `isShowing()` true at that moment, and then `isShowing()` is false. A second example uses the cancel button with text set and a null listener, under `setDismissOnClick(true)`. Today that click does nothing. With the change, the dialog is dismissed.

A test should cover each of these cases. With the default, a button click leaves the dialog showing. With the flag on, a click dismisses the dialog after the listener has observed it showing. With the flag on and a listener that dismisses the dialog itself, there is no failure. `dismiss()` before any `show` is a no-op. `show` after `dismiss()` brings back the same dialog instance. In a Robolectric-style test like the existing activity test, performing a click on the inflated buttons and checking `isShowing()` on the dialog the listener received should pin all of this down.

@@ -25,6 +25,8 @@
 
     private Button btn_ok, btn_cancel;
 
+    private boolean dismissOnClick = false;
+
     /**
      * With a null context, no builder or views are created, and show then does nothing.
      */
@@ -51,6 +53,23 @@
     }
 
     /**
+     * When enabled, a click on either button dismisses the dialog right after that button's
+     * listener has run, so callers no longer need to dismiss it from each listener. Off by
+     * default, which keeps the dialog open until it is dismissed. Can be changed at any time,
+     * before or after show; each click reads the value in effect when it happens.
+     */
+    public void setDismissOnClick(boolean _dismissOnClick) {
+        this.dismissOnClick = _dismissOnClick;
+    }
+
+    /**
+     * Dismisses the dialog if it has been created and is showing. A later show reuses it.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    /**
      * The flag is set on both the builder and the dialog, because the builder's value only reaches
      * the dialog at create. Setting it on the dialog as well lets a later call with a different
      * flag take effect.
@@ -71,8 +90,9 @@
     }
 
     /**
-     * Null text hides the OK button. The listener is handed the dialog that exists at click time,
-     * and nothing here dismisses it.
+     * Null text hides the OK button. The listener is handed the dialog that exists at click time.
+     * Nothing here dismisses it unless setDismissOnClick(true) was called, in which case the
+     * dialog is dismissed after the listener returns, even when the listener is null.
      */
     public void setPositiveButton(CharSequence text, final LogOutAlertDialog.OnClickListener onClickListener) {
 
@@ -82,7 +102,7 @@
             btn_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListener != null) onClickListener.onClick(dialog);
+                    onButtonClick(onClickListener);
                 }
             });
 
@@ -103,7 +123,7 @@
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListener != null) onClickListener.onClick(dialog);
+                    onButtonClick(onClickListener);
                 }
             });
 
@@ -114,6 +134,15 @@
     }
 
 
+    /**
+     * Runs the caller's listener with the current dialog, then dismisses the dialog when
+     * dismissOnClick is set. The listener sees the dialog still showing.
+     */
+    private void onButtonClick(OnClickListener onClickListener) {
+        if (onClickListener != null) onClickListener.onClick(dialog);
+        if (dismissOnClick) dismiss();
+    }
+
     public interface OnClickListener {
         void onClick(Dialog _dialog);
     }
